The welcome screen is meant to stay up for a moment so drivers see the logo, status text and progress bar. Today the track task only sets a path and returns almost at once, so the screen flashes and the registration screen replaces it before anything can be read. A display-time value already sits at the top of the class but nothing honours it. The welcome screen should stay visible for at least that long before registration opens. A screen closed during the wait must not open registration afterwards. The path that resumes after Bluetooth is enabled should not wait again.

The track loader's doInBackground does very little: it asks AppPaths for the app data directory and passes it to XTrackManager.setRootPath. Its onPostExecute then sets the status text, advances the progress bar by 70 and calls launchDriverRegistration straight away. When the company needs no Bluetooth check, that call reaches startActivity and finish() in the same pass. So the layout inflated in onCreate, with its title, optional custom logo and progress bar, is on screen only for the time the package lookups, the dump and one short background step take. On a fast device that is a blink.

The class already declares WELCOME_SCREEN_DISPLAY as 1000, and nothing in these lines reads it. Its name points at a minimum display time that was intended and never applied. I want to turn it into exactly that: the welcome screen stays visible for at least WELCOME_SCREEN_DISPLAY milliseconds, counted from when the layout is set, and only then opens the registration flow.

I need a start point. I record SystemClock.elapsedRealtime() in a new field right after setContentView(R.layout.loading_welcome), because the layout only becomes visible from then on. elapsedRealtime is monotonic. A wall-clock change or a network time sync during those few hundred milliseconds cannot then produce a negative or huge wait, which System.currentTimeMillis could. That is the only reason for the new import.

One obvious option is to sleep in doInBackground until the time is up. I reject it. It ties a worker thread to a cosmetic delay. It hides the wait inside a method whose comment says it only sets the track root path. And the worker cannot be cancelled cleanly when the activity goes away. The other option the code suggests is to always delay by the full constant. That would add the task's own running time on top, so a screen that took 800 ms to get there would stay up for 1800 ms. I only want to wait for the time that is left.

So onPostExecute calls a new scheduleDriverRegistration instead of launchDriverRegistration. It computes how long the screen has been shown and subtracts that from WELCOME_SCREEN_DISPLAY. If nothing is left, it calls launchDriverRegistration at once, exactly as today. Otherwise it posts a Runnable with progressBar.postDelayed for the remaining milliseconds. Posting through a view already held by the activity keeps the callback on the UI thread. launchDriverRegistration relies on that, because it shows dialogs and starts activities. It also avoids creating a separate Handler.

The delayed callback can outlive the activity. If the user backs out during the wait, or the system destroys the screen, the Runnable would still fire, start a registration activity and call finish() on a dead screen. To prevent that, I keep the pending Runnable in a field. onDestroy calls cancelPendingLaunch, which removes it from the view's queue and clears the field. As a second guard, the Runnable itself checks isFinishing() before launching. That covers a screen that is finishing but has not reached onDestroy yet. The Runnable also clears the field when it runs, so a later cancel is harmless. scheduleDriverRegistration cancels any earlier pending launch before posting, so two launches can never queue up.

The Bluetooth path must not be slowed down. When checkBluetoothState has to ask the user to enable Bluetooth, the flow resumes through onActivityResult, which calls launchDriverRegistration directly. By then the user has spent time in the system dialog, so a second wait would only feel like lag. I leave that call as it is and only go through the scheduler from onPostExecute. The doc comment on launchDriverRegistration says it runs first from TrackLoaderTask.onPostExecute. That stops being true, so I reword it: the first run happens once the track task has finished and the minimum time has passed, and the Bluetooth re-run happens without delay. The comment in onPostExecute says registration starts only after doInBackground has returned. That stays true, and I extend it to name the display-time condition as well.

Here is an example. Suppose the layout is set at elapsed time T and the task's onPostExecute runs at T+150. Today launchDriverRegistration runs at T+150 and the screen is gone almost immediately. With the new lines, shownFor is 150 and remaining is 1000 − 150 = 850, so the launch is posted and runs at about T+1000. Now suppose the device is slow and onPostExecute runs at T+1200. shownFor is 1200 and remaining is −200, which is not greater than zero, so launchDriverRegistration runs at once, exactly as it does now. Slow devices therefore gain no extra delay.

The progress bar still moves by 20 in onPreExecute and by 70 in onPostExecute, so its field comment stays accurate. During the wait it simply sits at the post-execute value with the "processing track" status. I considered filling it up to the maximum just before the launch, but that goes beyond the display-time change, so I leave it. The error branches in onCreate, where the UID is zero, the IMEI is null or the company is not a taxi company, never start the task. They are untouched and keep showing their error text indefinitely.

The diagnostic dump, the analytics event and the CompanyInfo statics are all set in onCreate before the task starts, so the delay does not change their timing or values. Registration screens still find SOFT_VERSION and IS_DEBUGGABLE set. AuthorizationActivity starts this screen with a plain Intent and expects nothing back, so nothing changes for that caller except the short wait.

One more edge is recreation. The orientation is forced from preferences before super.onCreate, so rotation recreation should be rare. If it does happen, the old instance's pending launch is removed in onDestroy. The new instance records a fresh start time and runs its own task, so only one registration opens. The new field is set in onCreate, which runs before any task, so it is always initialised when scheduleDriverRegistration reads it.

A test should pin down three things. First, with a fake clock or a Robolectric main looper, a task finishing 150 ms after layout posts a launch that fires after 850 ms and not before. Second, a task finishing after 1000 ms or more launches synchronously. Third, destroying the activity while a launch is pending means no registration activity is started and finish() is not called by the callback. A fourth check can confirm that a RESULT_OK from the Bluetooth request still launches at once with no delay.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,7 +59,23 @@
  */
 public class WelcomeScreen extends XbtBaseActivity {
 
+    /**
+     * Minimum time in milliseconds the welcome screen stays visible before the driver
+     * registration opens, counted from the moment the layout is set in onCreate.
+     */
     private final static int WELCOME_SCREEN_DISPLAY = 1000;
+
+    /**
+     * Elapsed realtime at which the layout was set; used to work out how much of the minimum
+     * display time is still left when the track task finishes.
+     */
+    private long displayStartTime;
+
+    /**
+     * Launch posted by TrackLoaderTask while the minimum display time has not yet passed; null
+     * when nothing is pending.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * Advanced by 20 before the track task runs and by 70 after it, 90 units in total.
@@ -94,6 +111,8 @@
         // The layout must be set before the findViewById calls and displayCustomApplicationStuff,
         // which look up its views.
         setContentView(R.layout.loading_welcome);
+        // the minimum display time counts from here, when the layout becomes visible
+        displayStartTime = SystemClock.elapsedRealtime();
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         txtStatus = (TextView) findViewById(R.id.txt_status);
@@ -321,6 +340,7 @@
     @Override
     public void onDestroy() {
         XLogger.getInstance().d(TAG, "onDestroy()", true);
+        cancelPendingLaunch();
         super.onDestroy();
     }
 
@@ -352,7 +372,48 @@
     private final int REQUEST_ENABLE_BT = 30;
 
     /**
-     * Runs on the UI thread, first from TrackLoaderTask.onPostExecute and again from the top after
+     * Opens the driver registration once the welcome screen has been shown for at least
+     * WELCOME_SCREEN_DISPLAY milliseconds. When that time has already passed, the launch runs
+     * right away; otherwise it is posted to the UI thread for the remaining time.
+     */
+    private void scheduleDriverRegistration() {
+        long shownFor = SystemClock.elapsedRealtime() - displayStartTime;
+        long remaining = WELCOME_SCREEN_DISPLAY - shownFor;
+
+        if (remaining <= 0) {
+            launchDriverRegistration();
+            return;
+        }
+
+        XLogger.getInstance().i(TAG, "delaying driver registration by " + remaining + " ms");
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                launchDriverRegistration();
+            }
+        };
+        progressBar.postDelayed(pendingLaunch, remaining);
+    }
+
+    /**
+     * Drops a launch that is still waiting for the minimum display time, so nothing opens after
+     * the screen has been destroyed.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            progressBar.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, first once TrackLoaderTask has finished and the minimum display time
+     * has passed (see scheduleDriverRegistration), and again from the top, without delay, after
      * the user enables Bluetooth. Each return below stops the launch without finishing the screen.
      */
     private void launchDriverRegistration() {
@@ -479,8 +540,9 @@
             displayStatus(getString(R.string.msg_process_track));
             increaseProgress(70);
             // Registration starts only after doInBackground has returned, so the track root path
-            // is already set.
-            launchDriverRegistration();
+            // is already set, and not before the welcome screen has been visible for the minimum
+            // display time.
+            scheduleDriverRegistration();
         }
 
     }
